Each page entry names a landscapePage as well as a portraitPage, but a page only ever gives back the portrait file. A page with a separate landscape layout can therefore never be shown in landscape. Pages should expose their landscape content file, falling back to the portrait one when the entry has none.

The constructor reads `id` and `portraitPage` into `path`, and it ignores `landscapePage` completely. Every way to get at the page's content works from the portrait path: getPath and getFileName return it, and getMediaPath and getPdfName fall back to it when the Image/PageId or Pdf attributes are missing. The class comment shows both keys in the entry. When an issue ships a different xhtml for landscape, the reader has no way to find it through the page model, so a landscape view can only ever load the portrait file.

I want the landscape path to be resolved once, at construction. I'll follow the file's own pattern for optional values, as used for SectionName and Pdf. If the key is present, the constructor reads it with `getString`. Otherwise it stores `path`. The stored landscape path is then never null, and callers need no null check or fallback of their own. I'm leaving `getFileName()` and `getPath()` untouched. Callers such as the page-view activity compare file names against `getFileName()`, and they must keep getting the portrait file. The new overload `getFileName(boolean landscape)` chooses by orientation. `getLandscapePath()` returns the landscape file directly. `hasLandscapeVariant()` tells whether the two files actually differ, so a view can skip reloading when only the orientation changes.

`landscapePage` stays optional, so older entries that lack it still parse, and `portraitPage` is still the only required path. The JSON format, the resource sizes and the other getters are unchanged. The new field is final and always set, either from the entry or from `path`.

For the documented example, both keys are "news/p1.xhtml". Today only the portrait path is reachable. With the change, `getLandscapePath()` returns "news/p1.xhtml" and `hasLandscapeVariant()` is false. For an entry with portraitPage "news/p1.xhtml" and landscapePage "news/p1_l.xhtml", `getFileName(true)` gives "news/p1_l.xhtml", while `getFileName(false)` and `getFileName()` give "news/p1.xhtml". A test should cover both of these cases, plus an entry without landscapePage, which must fall back to the portrait path.

@@ -50,6 +50,7 @@
     private final Map<String, Long> resourceSizes = new HashMap<>();
     private long totalSize = 0;
     private long maxSize = 0;
+    private final String landscapePath;
 
     /**
      * id and portraitPage are required, and a missing attributes object also makes getJSONObject
@@ -58,6 +59,8 @@
     public Page2(JSONObject json) throws JSONException {
         id = json.getString("id");
         path = json.getString("portraitPage");
+        // landscapePage is optional; without it, landscape shows the portrait file.
+        landscapePath = json.has("landscapePage") ? json.getString("landscapePage") : path;
         JSONObject attributes = json.getJSONObject("attributes");
         // The printed name falls back to the page id.
         pageName = attributes.optString("PageNameCont", id);
@@ -126,6 +129,21 @@
         return path;
     }
 
+    /** The page's content file for the given orientation, relative to OPS/. */
+    public String getFileName(boolean landscape) {
+        return landscape ? landscapePath : path;
+    }
+
+    /** The landscape content file, relative to OPS/: landscapePage, else the portrait path. */
+    public String getLandscapePath() {
+        return landscapePath;
+    }
+
+    /** Whether the entry names a landscape file other than the portrait one. */
+    public boolean hasLandscapeVariant() {
+        return !landscapePath.equals(path);
+    }
+
     public String getPageId() {
         return pageId;
     }
